The Radio, PictureLive and Circle groups in Router write out the same feature path at the start of every route. A typo in one of those repeats still compiles and simply yields a different route, and moving a feature to another path means changing each of its lines. Within each of these three groups, the feature part of the path should be stated only once, with every route in the group following from it. Constant names and route values must stay exactly as they are, and the constants must remain usable as annotation arguments.

Each of these three groups has one fixed feature path that every one of its constants spells out in full. Radio repeats app/radio five times, PictureLive repeats app/pictureLive five times, and Circle repeats app/circle nine times. Nothing ties the repeats together. If someone adds a screen and types app/picturelive with a lower-case l, the file compiles, and the mistake probably shows up only when navigation to that screen fails.

The fix is a private const val named PREFIX inside each of the three objects, with the routes written as string templates on top of it. Kotlin treats a template as a constant expression when everything interpolated is itself a const val, so each route can stay a const val. That matters because the header comment promises that the values are inlined into callers and accepted as annotation arguments. A plain val or a helper function that joins segments would break that promise, so I rule both out.

I considered going further and sharing the fragment and activity segments as well, but the paths do not have one common shape. Circle has fragment/list and activity/add with a slash, but fragment_details and activity_circle with an underscore. PictureLive has a bare fragment, then details_fragment, and then details_activity/fragment. Constants for those segments would need several variants and would make each line harder to read. The feature path is the only part that every route in a group has in common, so that is the part I factor out.

Another option is to derive one route from another, for example building the two PictureLive comment routes from ACTIVITY_PICTURE_LIVE_DETAIL, since its value is the start of both. I avoid that because it makes one screen's address depend on another's, and changing the detail route would then silently move the comment routes. A separate prefix expresses only that the screens belong to the same feature.

The values have to come out identical. FRAGMENT_RADIO_LIST is the literal app/radio/fragment/list today; under the new lines PREFIX is app/radio and the template appends /fragment/list, which gives app/radio/fragment/list again. For an underscore case, ACTIVITY_CIRCLE_DETAILS is app/circle/activity_details today, and app/circle followed by /activity_details gives the same string. The slash sits in the template rather than at the end of PREFIX. It also ends the identifier, so $PREFIX needs no braces.

PREFIX is private in each object, so callers get no new name and cannot navigate to a bare feature path by mistake. The same short name can appear in all three objects because each declaration is scoped to its own object, and inside Circle the name resolves to Circle's own constant. The public constants keep their names, type and order, so callers need no source change. Since the compiler folds the templates into the same strings, code compiled earlier against the old literals also still agrees with the new ones.

The header comment needs a small addition. It describes the constants as screen paths and says that each path picks out a single screen, which is not true of a prefix. I add a sentence saying that Radio, PictureLive and Circle build their paths from a private PREFIX that is not a route itself. The claim that no two constants share a value still holds within these groups, because none of their routes equals the bare prefix. There is one cost: searching the source for a complete path such as app/circle/fragment/list no longer finds its declaration here. Searching for the feature path still leads to the right object, and I think that is an acceptable trade for these groups.

A test should compare all nineteen public constants in the three groups with their full literal paths, written out in the test rather than assembled from parts, so that a wrong prefix or a lost slash fails. ACTIVITY_PICTURE_LIVE_COMMENT deserves attention there, because its path contains details_activity followed by a further segment. Using one constant from each group as an annotation argument in test code would also confirm at compile time that they are still constant expressions.

@@ -4,7 +4,8 @@
  * which Kotlin inlines into each caller at compile time and accepts as an annotation argument.
  * Editing a value therefore reaches only code recompiled against it. Most screens come as a
  * FRAGMENT_ and ACTIVITY_ pair whose paths differ in one segment. No two constants here share a
- * value, so each path picks out a single screen.
+ * value, so each path picks out a single screen. Radio, PictureLive and Circle build their paths
+ * from a private PREFIX constant, which is not a route itself.
  */
 package com.talralio.guilin.enjoy.base.statics
 
@@ -180,39 +181,45 @@
      * Radio Module
      */
     object Radio {
+        /** Common start of every Radio path. */
+        private const val PREFIX = "app/radio"
+
         /**  广播列表 */
-        const val FRAGMENT_RADIO_LIST = "app/radio/fragment/list"
+        const val FRAGMENT_RADIO_LIST = "$PREFIX/fragment/list"
         /**  广播 电台列表详情*/
-        const val FRAGMENT_RADIO_LIST_DETAILS_PAGE = "app/radio/fragment/radio_list_details_page"
+        const val FRAGMENT_RADIO_LIST_DETAILS_PAGE = "$PREFIX/fragment/radio_list_details_page"
         /**  广播 电台列表详情*/
-        const val ACTIVITY_RADIO_LIST_DETAILS_PAGE = "app/radio/activity/radio_list_details_page"
+        const val ACTIVITY_RADIO_LIST_DETAILS_PAGE = "$PREFIX/activity/radio_list_details_page"
 
 
         /**  电台评论列表fragment*/
-        const val FRAGMENT_RADIO_ALL_COMMENT = "app/radio/fragment/radio_all_comment"
+        const val FRAGMENT_RADIO_ALL_COMMENT = "$PREFIX/fragment/radio_all_comment"
 
         /**  电台评论列表*/
-        const val ACTIVITY_RADIO_ALL_COMMENT = "app/radio/activity/radio_all_comment"
+        const val ACTIVITY_RADIO_ALL_COMMENT = "$PREFIX/activity/radio_all_comment"
 
     }
 
     /**图说直播*/
     object PictureLive{
 
+        /** Common start of every PictureLive path. */
+        private const val PREFIX = "app/pictureLive"
+
         /** 图说直播一级页面fragment  */
-        const val FRAGMENT_PICTURE_LIVE = "app/pictureLive/fragment"
+        const val FRAGMENT_PICTURE_LIVE = "$PREFIX/fragment"
 
         /** 图说直播详情页面fragment  */
-        const val FRAGMENT_PICTURE_LIVE_DETAIL = "app/pictureLive/details_fragment"
+        const val FRAGMENT_PICTURE_LIVE_DETAIL = "$PREFIX/details_fragment"
 
         /** 图说直播详情页activity  */
-        const val ACTIVITY_PICTURE_LIVE_DETAIL = "app/pictureLive/details_activity"
+        const val ACTIVITY_PICTURE_LIVE_DETAIL = "$PREFIX/details_activity"
 
         /** 图说直播评论页面fragment  */
-        const val FRAGMENT_PICTURE_LIVE_COMMENT = "app/pictureLive/details_activity/fragment"
+        const val FRAGMENT_PICTURE_LIVE_COMMENT = "$PREFIX/details_activity/fragment"
 
         /** 图说直播评论页activity  */
-        const val ACTIVITY_PICTURE_LIVE_COMMENT = "app/pictureLive/details_activity/comment"
+        const val ACTIVITY_PICTURE_LIVE_COMMENT = "$PREFIX/details_activity/comment"
     }
 
 
@@ -522,43 +529,46 @@
      * 圈子　模块
      */
     object Circle {
+        /** Common start of every Circle path. */
+        private const val PREFIX = "app/circle"
+
         /**  圈子 首页 */
-        const val FRAGMENT_LIST = "app/circle/fragment/list"
+        const val FRAGMENT_LIST = "$PREFIX/fragment/list"
 
         /**  圈子 发布 */
-        const val FRAGMENT_CIRCLE_ADD = "app/circle/fragment/add"
+        const val FRAGMENT_CIRCLE_ADD = "$PREFIX/fragment/add"
 
         /**
          * Activity counterpart of FRAGMENT_CIRCLE_ADD.
          */
-        const val ACTIVITY_CIRCLE_ADD = "app/circle/activity/add"
+        const val ACTIVITY_CIRCLE_ADD = "$PREFIX/activity/add"
 
         /**  圈子 详情  */
-        const val FRAGMENT_CIRCLE_DETAILS = "app/circle/fragment_details"
+        const val FRAGMENT_CIRCLE_DETAILS = "$PREFIX/fragment_details"
 
         /**
          * Circle detail paths join type and name with an underscore, as in fragment_details,
          * rather than a slash.
          */
-        const val ACTIVITY_CIRCLE_DETAILS = "app/circle/activity_details"
+        const val ACTIVITY_CIRCLE_DETAILS = "$PREFIX/activity_details"
 
         /**
          * Pairs with FRAGMENT_VIDEO_CIRCLE below, using the same underscore form.
          */
-        const val ACTIVITY_VIDEO_CIRCLE = "app/circle/activity_circle"
+        const val ACTIVITY_VIDEO_CIRCLE = "$PREFIX/activity_circle"
 
         /**  圈子 */
-        const val FRAGMENT_VIDEO_CIRCLE = "app/circle/fragment_circle"
+        const val FRAGMENT_VIDEO_CIRCLE = "$PREFIX/fragment_circle"
 
 
         /***
          * 圈子举报
          */
-        const val FRAGMENT_CIRCLE_REPORT_MATERIAL = "app/circle/fragment_circle_report_material"
+        const val FRAGMENT_CIRCLE_REPORT_MATERIAL = "$PREFIX/fragment_circle_report_material"
         /**
          * Activity counterpart of FRAGMENT_CIRCLE_REPORT_MATERIAL.
          */
-        const val ACTIVITY_CIRCLE_REPORT_MATERIAL = "app/circle/activity_circle_report_material"
+        const val ACTIVITY_CIRCLE_REPORT_MATERIAL = "$PREFIX/activity_circle_report_material"
 
     }
 
